Overlapping feed requests corrupt the video feed's paging. If loadMore is called again before the previous page has arrived, the same page is fetched and shown twice, and the count moves too far, so later videos are skipped. If refresh is called while a page is still loading, the late page is added to the freshly reset state with the same effect. Calling loadMore while any feed request is running should do nothing, and a refresh should win over whatever was running before it, so that the older request's videos or failure never reach the view. Everything else should behave as it does now.

The feed is paged by an accumulated count. Both refresh and loadMore pass paging.getCount() to getLittleMineVideos as the offset, with a page size of 10, and both add model.dataList.size() to the count only when the response arrives. Between the call and the response the paging state says nothing about the request under way. Any second call in that window reads an offset that is about to become out of date.

The simplest way to hit this is two loadMore calls close together. Say the count is 10 and there is a next page. The first call asks for ten videos from offset 10. The second still sees getHasNext() as true and the count as 10, so it asks for the same ten. Both responses reach showVideos, and if both are full the count ends at 30 although only twenty different videos have been loaded. The next page is then asked for at offset 30, and the videos at 20 to 29 are never fetched. With the new lines the second call returns early, the count ends at 20, and the next page starts there.

The second way is a refresh while an older page is loading. With the count at 20, loadMore is waiting for offset 20 when refresh resets the state and asks from the start. Nothing ties the older response to the state it was asked under, so when it lands it adds 10 to the reset count, overwrites the next-page marker and hands its videos to the view. Once the refresh response arrives too, the count is 20 after one real page, assuming reset brings it to zero, as the comment in refresh implies. The following loadMore then skips offsets 10 to 19. Under the new lines the older response is ignored and the count is 10. Two quick refreshes go wrong in the same manner, because both ask from the start and both are counted.

The two callers need different answers. A loadMore that arrives while something is loading has nothing useful to do: if a page is loading it would repeat it, and if a refresh is loading it would repeat the first page. Dropping it is safe, and loadMore already returns quietly when there is no next page. A refresh is a request for fresh data, so it must not be dropped in favour of an older page. It has to go ahead and make the older result irrelevant. The fragment that drives the list calls both methods on the presenter, so the presenter is the right place to settle the order rather than relying on each caller to hold back.

To tell old results from new ones I number the feed requests. Each one takes the next value of latestFeedRequest and keeps its own copy, and its callbacks do nothing if the field has moved on. A separate feedLoading flag tells loadMore whether the latest request is still open. The flag alone would not be enough, since it cannot show which of two outstanding responses is speaking.

The obvious alternative is to keep the running subscription and dispose it from refresh. The class hands each subscription straight to addDisposable and keeps no hold on it, so this would mean a second owner for the same object. Comparing a number gives the same visible result and leaves registration exactly as it is. The cost is that a superseded call may still finish on the network, which is harmless because its result is discarded.

The flag must not get stuck. Success and failure both clear it, but a subscription can also be disposed without either callback running, which probably happens when the base presenter detaches the view. If the flag stayed set after that, a presenter attached again could ignore loadMore until someone refreshed. A doFinally after the scheduler step covers that case, and it clears the flag only when its own request is still the latest, so an old request that ends late cannot unlock loadMore while a refresh is running.

The point at which success clears the flag matters too. I clear it after the count and the next-page marker are updated but before showVideos. If the view asks for another page from inside showVideos, that call works today, and it should go on working with the right offset. Leaving it all to doFinally would be too late for that, because doFinally runs only after the subscriber has been told.

Failures need the same test as successes. An older page failing after a refresh has started would otherwise put an error over a feed that is about to load properly. So the error callback also ignores superseded requests, while the latest request still reports to showError with the same isRefreshing value as before: the caller's value for refresh and false for loadMore. After a failed loadMore the count is unchanged and the flag is clear, so calling it again retries the same offset.

Since refresh and loadMore already carry the same request and success code, differing only in the value given to showError, I put the request in one private loadPage method. Having the ordering rule in two copies would invite them to drift apart. In loadMore the new test goes after checkViewAttached, so a call without a view still fails that check whenever it does today. The class comment also needs mending, because it says that all failures go to showError and that loadMore is skipped only when there is no next page.

Tests should drive the repository with responses released by hand. One should call loadMore twice and expect a single repository call, then release it and expect the next call at the advanced offset. Another should start loadMore, then refresh, release the old page last and first in turn, and expect only the refreshed videos and count. The same pair with a failing old page should produce no showError. A last one should fail a loadMore and check that the next loadMore goes through.

@@ -1,10 +1,12 @@
 /*
  * Drives the video feed and per-video actions for a VideoView, loading the feed through the
  * repository in pages of 10 on the io-to-main scheduler. refresh resets the shared PageState and
- * reloads from the start. loadMore appends from the accumulated count and does nothing once a
- * response has reported no next page. The like, score detail, uninterested and block requests each
+ * reloads from the start, superseding any feed request still running. loadMore appends from the
+ * accumulated count and does nothing while a feed request is running or once a response has
+ * reported no next page. The like, score detail, uninterested and block requests each
  * forward their result to a matching view callback. Every call checks that the view is attached
- * and registers its subscription with addDisposable, and all failures go to showError.
+ * and registers its subscription with addDisposable. Failures go to showError, except those of a
+ * superseded feed request, which are ignored like its videos.
  */
 package com.pelnonor.tanchang.mvp.video;
 
@@ -20,6 +22,10 @@
 
     private VideoRepository repository;
     private PageState paging;
+    // Number of the most recent feed request; results of any earlier one are ignored.
+    private int latestFeedRequest;
+    // True while the most recent feed request has not finished.
+    private boolean feedLoading;
 
     public VideoPresenterImpl(VideoRepository repository,PageState paging) {
         this.repository = repository;
@@ -32,17 +38,11 @@
      */
     public void refresh(boolean isRefreshing) {
         checkViewAttached();
-        // Reset comes before the request, so the offset passed below is the count after reset and
-        // not the count left over from earlier pages.
+        // Reset comes before the request, so the offset loadPage reads is the count after reset and
+        // not the count left over from earlier pages. A page still loading from before the reset is
+        // superseded by this request and can no longer touch the count.
         paging.reset();
-        addDisposable(repository.getLittleMineVideos(paging.getCount(), 10)
-                .compose(RxSchedulers.ioToMainThread())
-                .subscribe(model -> {
-                    getView().showContent();
-                    paging.addCount(model.dataList.size());
-                    paging.setHasNext(model.hasNext);
-                    getView().showVideos(model.dataList);
-                }, e -> getView().showError(e, isRefreshing)));
+        loadPage(isRefreshing);
     }
 
     public void loadMore() {
@@ -50,14 +50,10 @@
         // no view is attached.
         if (!paging.getHasNext()) return;
         checkViewAttached();
-        addDisposable(repository.getLittleMineVideos(paging.getCount(), 10)
-                .compose(RxSchedulers.ioToMainThread())
-                .subscribe(model -> {
-                    getView().showContent();
-                    paging.addCount(model.dataList.size());
-                    paging.setHasNext(model.hasNext);
-                    getView().showVideos(model.dataList);
-                }, e -> getView().showError(e, false)));
+        // The count only moves when a response arrives, so a second request now would repeat the
+        // offset of the one still running.
+        if (feedLoading) return;
+        loadPage(false);
     }
 
 
@@ -95,4 +91,32 @@
                 .compose(RxSchedulers.ioToMainThread())
                 .subscribe(model -> getView().onBlockSuccess(), e -> getView().showError(e, false)));
     }
+
+    /**
+     * Loads the page at the current count as the latest feed request. Its result is ignored if
+     * another feed request has started by the time it arrives.
+     */
+    private void loadPage(boolean isRefreshing) {
+        final int request = ++latestFeedRequest;
+        feedLoading = true;
+        addDisposable(repository.getLittleMineVideos(paging.getCount(), 10)
+                .compose(RxSchedulers.ioToMainThread())
+                // Also runs on disposal, when neither callback below is called.
+                .doFinally(() -> {
+                    if (request == latestFeedRequest) feedLoading = false;
+                })
+                .subscribe(model -> {
+                    if (request != latestFeedRequest) return;
+                    getView().showContent();
+                    paging.addCount(model.dataList.size());
+                    paging.setHasNext(model.hasNext);
+                    // Cleared before showVideos, so the view may ask for the next page from there.
+                    feedLoading = false;
+                    getView().showVideos(model.dataList);
+                }, e -> {
+                    if (request != latestFeedRequest) return;
+                    feedLoading = false;
+                    getView().showError(e, isRefreshing);
+                }));
+    }
 }
